A unit's lesson list is a semicolon-separated string, and it is kept exactly as received. A doubled, leading or trailing semicolon, or spaces around an entry, therefore reaches every reader as a blank or padded lesson. Units should hold only real, trimmed entries, whether decoded or built from plain values. Well-formed lists must stay as they are, with order and repeats kept.

Both constructors store the lesson list untouched. In the masked one, a clear bit 8 gives the default and a set bit copies `lessons` straight into the field; the other one assigns its `lessonList` argument the same way. The string is a packed list, though: `DispatchFunction` and `ImportFunction` both cut `unit.lessonList` at ";" and iterate over the pieces. Any stray separator in the incoming text thus becomes a blank lesson for them. They probably treat each piece as a lesson key, so a blank or padded one is likely to fail there or look up nothing, though whether they skip blanks themselves still has to be checked.

I want to clean the value where it enters the unit. Repairing each reader would mean repeating the same rule in at least two places, and the next reader could forget it. A cleaning accessor would not help either, because callers read the public field directly. The field is final, so once both constructors assign a clean value it stays clean. Doing it only in the masked constructor would cover decoded units but not those `UnitDaoImpl` builds from query results, where untidy text saved earlier can still turn up. One private static helper used by both keeps the rule in a single spot.

Take "12;;13;" with bit 8 set. Today the field holds "12;;13;", so cutting it at every semicolon yields "12", a blank, "13" and another blank. With the helper the field holds "12;13". For "12; 13" the field currently keeps the space in front of 13; afterwards it is again "12;13". A tidy "12;13" comes out identical, since the helper rejoins with the same semicolon. That matters because `EntityInsertAdapter` binds this field and `UnitSerializer` encodes it, so the stored format must not move.

At the edges, a list made only of separators or spaces, such as " ; ", ends up as an empty string, and an empty string stays empty. A reader that cuts an empty string may still get one blank piece, exactly as it does today for a unit with no lessons, so that case is no worse and is not something I try to solve here. Repeated entries and their order are left alone: a repeated lesson may be intentional, and I have no grounds to call it invalid. I also don't check that entries are numeric, because nothing in the constructors says they must be. The absent-field branch keeps its default and never calls the helper.

The visible difference is that an untidy list is now written back and encoded in its tidy form. The header comment says the second constructor takes every value directly, which stops being quite true, so it needs a sentence about the cleaning. Tests should run "12;;13;", "12; 13", " ; " and "12;13" through both constructors, check that "13;12;13" survives unchanged, and confirm that a clear bit 8 ignores whatever `lessons` holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit record (id, name, description and lesson list) with value equality, hashing and a
  * readable string form. One constructor takes a presence bit mask and fills defaults for absent
- * fields. The other constructor takes every value directly.
+ * fields. The other constructor takes every value directly. Both constructors drop blank entries
+ * from the lesson list and trim the remaining ones.
  */
 package app.lesson3;
 
@@ -37,7 +38,7 @@
 		if ((bitMask & 8) == 0) {
 			this.lessonList = "";
 		} else {
-			this.lessonList = lessons;
+			this.lessonList = cleanLessonList(lessons);
 		}
 	}
 
@@ -49,7 +50,25 @@
 		this.unitId = unitId;
 		this.name = name;
 		this.description = description;
-		this.lessonList = lessonList;
+		this.lessonList = cleanLessonList(lessonList);
+	}
+
+	// Callers split lessonList on ';', so a doubled, leading or trailing separator would reach them
+	// as a blank lesson. Blank entries are dropped and the others trimmed, while order and repeats
+	// are kept. For example, "12;; 13;" becomes "12;13", and a well-formed list is unchanged.
+	private static String cleanLessonList(String lessons) {
+		StringBuilder cleaned = new StringBuilder(lessons.length());
+		for (String part : lessons.split(";")) {
+			String lesson = part.trim();
+			if (lesson.isEmpty()) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(';');
+			}
+			cleaned.append(lesson);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
